A page call through the bridge fails whenever a number is passed in the tenth argument position or later. The method is found, but its numeric arguments are then matched to the wrong positions, so the late number never reaches the Java parameter meant for it and the method never runs. A number should arrive correctly wherever it stands in the argument list, as int, long, float or double, whichever the method declares. Calls whose numbers all sit in the first nine positions must keep behaving exactly as they do now. Without this, a bridge method with a long parameter list cannot be used from the page.

A number coming from the page cannot be converted while the key is being built, because whether it becomes an int, long, float or double depends on the method found afterwards. The present code therefore has to remember which argument slots hold numbers until the lookup is done. It does so in a single int, numbers, by multiplying it by ten and adding the 1-based slot. After the lookup it takes the decimal digits off again from the right and treats each digit as a slot.

That packing only works while every slot is one digit, which means slots one to nine. Slot ten is two digits when it comes back out, so it is read as slot 0 and then slot 1. Nothing in the loop notices this, because any digit is accepted as an index into cc and values. The cause is the encoding itself, and the conversions for each Java type are sound.

Take ten arguments where the first nine are strings and the tenth is the number 7. Today numbers ends at 10, and the first digit taken is 0. So c is cc[0], the WebView class, which falls to the last branch and asks for args.getDouble(-1). That throws, and the call fails. With the new loop, n starts at 10, types says that argument is a number, and cc[10] decides how args[9] is read. For an int parameter, values[10] becomes 7 and the other slots keep their strings.

Eleven arguments fail differently. If only the eleventh is a number and the first is the string "5", numbers is 11 and the digit 1 comes out twice. Each time the first argument is read as a double, so values[1] turns from "5" into 5.0, while values[11] stays null. Reflection then cannot pass a null to a primitive parameter, so invoke rejects the call. In the new loop slot 11 is the only one converted and values[1] is left alone.

I considered packing with a larger base, but that only moves the limit and still has to fit in an int. A list of slots would be correct, yet it would repeat what is already at hand: types has one entry per argument and is still in scope after the lookup. Walking types a second time and converting wherever the entry is "number" needs no extra bookkeeping, so numbers can go away entirely. The branch that appends "_N" then only has to leave its slot null, and its comment has to say so, since the one about decimal digits would no longer be true.

I want the choice by Java type to sit in a small private method that takes the parameter class, the args array and the zero-based index. The loop then deals only with positions and the method only with types, which is the separation the digit arithmetic blurred. The reads stay as they are: getInt for int, parseLong on the string for long, a cast from getDouble for float, and getDouble otherwise. Those JSON reads throw a checked JSONException, so the method declares it and the import comes along.

One small behaviour deserves care. The digits come off from the right, so the last number is converted first. If two numbers in a call are both unreadable, for example two fractions sent to long parameters, the later one raises the exception. I walk from len down to 1 so that this stays true. For types number, string, number, the present code turns 13 into slots 3 and 1, and the new loop visits 3, skips 2 and visits 1, with the same values. When there are no numbers at all, the parameter types are now fetched anyway, which is harmless.

Tests should call a static method with ten parameters after the WebView, the tenth an int, and check the value received. Another should put a number in slot eleven behind a numeric-looking string, and check that the string arrives untouched. Long, float and double beyond slot nine each deserve a case. A short mixed call with numbers in slots 1 and 3 guards today's behaviour, and a fraction passed to a long should still fail.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,7 +185,6 @@
                 int len = types.length();
                 Object[] values = new Object[len + 1];
                 values[0] = view;
-                int numbers = 0;
                 for (int i = 0; i < len; i++) {
                     String type = types.optString(i);
                     if ("string".equals(type)) {
@@ -193,9 +193,8 @@
                     } else if ("number".equals(type)) {
                         method += "_N";
                         // Numbers can't be converted yet, because the Java type is known only
-                        // after lookup. Their 1-based slot is pushed as a decimal digit instead:
-                        // for types ["number","string","number"], numbers goes 1, then 13.
-                        numbers = numbers * 10 + i + 1;
+                        // after lookup. Their slots stay null here and are filled in once the
+                        // method is found.
                     } else if ("boolean".equals(type)) {
                         method += "_B";
                         values[i + 1] = args.getBoolean(i);
@@ -213,27 +212,12 @@
                 if (methodMirror == null) {
                     result = wrapResult(jsonStr, 500, "not found method(" + method + ") with valid parameters");
                 } else {
-                    if (numbers > 0) {
-                        Class[] cc = methodMirror.getParameterTypes();
-                        // Pops digits from the right: with numbers 13, n is 3 and then 1. cc[n] is
-                        // the parameter at that slot (cc[0] is the WebView) and args[n - 1] is its
-                        // JSON value.
-                        while (numbers > 0) {
-                            int n = numbers - (numbers / 10) * 10;
-                            Class c = cc[n];
-                            if (c == int.class) {
-                                values[n] = args.getInt(n - 1);
-                            } else if (c == long.class) {
-                                // A long is read as a string and parsed, so a JS number with a
-                                // fraction makes parseLong throw and the call ends with a 500.
-                                values[n] = Long.parseLong(args.getString(n - 1));
-                            } else if (c == float.class) {
-                                values[n] = (float) args.getDouble(n - 1);
-                            } else {
-                                values[n] = args.getDouble(n - 1);
-                            }
-
-                            numbers /= 10;
+                    Class[] cc = methodMirror.getParameterTypes();
+                    // Fills the number slots, last to first. cc[n] is the parameter at slot n
+                    // (cc[0] is the WebView) and args[n - 1] is its JSON value.
+                    for (int n = len; n > 0; n--) {
+                        if ("number".equals(types.optString(n - 1))) {
+                            values[n] = convertNumber(cc[n], args, n - 1);
                         }
                     }
                     Object object = methodMirror.invoke(null, values);
@@ -253,6 +237,23 @@
             result = wrapResult(jsonStr, 500, "call data empty");
         }
         return result;
+    }
+
+    /**
+     * Reads args[index] as c. Any type other than int, long and float is read as a double.
+     */
+    private Object convertNumber(Class c, JSONArray args, int index) throws JSONException {
+        if (c == int.class) {
+            return args.getInt(index);
+        } else if (c == long.class) {
+            // A long is read as a string and parsed, so a JS number with a fraction makes
+            // parseLong throw and the call ends with a 500.
+            return Long.parseLong(args.getString(index));
+        } else if (c == float.class) {
+            return (float) args.getDouble(index);
+        } else {
+            return args.getDouble(index);
+        }
     }
 
     /**
